A member record accepts null for values that other parts of the app use without checking: the open flag, the list of written pages, the group record and the user id. Nothing is recorded when that happens. The failure appears later, in some list or screen, with no hint of who emptied the record or which record it was.

When a record loses one of these values to null, leave a warning in the log that identifies the record, its state at that moment and the calling code, without writing out the user id. What setters store and getters return must not change, nor may compatibility with already serialized records.

The setters here are plain assignments. setOpen and setIsOpen both write the isOpen field, setWritePageList replaces the list, and setQunRecord and setUserId do the same for their fields. Each takes whatever it is given, null included, and says nothing. For a data holder that is normal, but it means the moment a record goes bad leaves no trace at all.

The cost shows up in the code that reads records. Adapters call getWritePageList().size() to build a page count, test item.isOpen() directly in a condition, reach through getQunRecord() for its flags, and filter with getUserId().equals(...). Each of those throws a NullPointerException when the value is null. The stack trace then points at the reader, such as a row being bound, and not at the code that put the null there.

Take a record with id r7 whose page list holds 1, 2 and 5. Today setWritePageList(null) stores null and returns quietly, getWritePageList() gives null from then on, and the next size() call on it throws. With the new lines the same call still stores null, but first it logs "writePageList is being set to null on record[id=r7, ..." and, further along in the same message, "writePageList=3 pages", followed by the stack of the caller. The later exception is the same one, only now there is an earlier entry that explains it.

The obvious alternative is to refuse the null, either by throwing or by putting in an empty list or false. I leave that alone. Some caller may probably pass null on purpose, and swapping in a default would change what the getters return and hide the mistake even better than today. The need is to find the origin, so the setters keep storing exactly what they receive and the only new effect is a log entry.

The rule I settle on is that a warning is due when a present value is about to become null. If the field is null already, setting null again changes nothing, and records are probably filled from responses in which the group record is sometimes legitimately empty. Warning on each of those would bury the useful entries. The consequence is that a value never supplied in the first place still goes unreported. I accept that, because then no setter call took anything away.

That rule lives in one private method, warnIfCleared, which takes the field name, the old value and the new one. Each setter calls it before its assignment. The order matters: the description is built from the fields, so calling it first means the entry still shows what is about to be lost, such as the number of pages. Both setter names for the open flag need the call, because they assign the field independently; covering only one would leave a silent way in.

The class implements Serializable and declares no serialVersionUID, which restricts how the logger can be held. The default identifier is computed from the shape of the class, and that includes whether a static initializer exists as well as the non-private methods. A static logger field would introduce an initializer, and a public toString would add a method. Either one would change the identifier, and records serialized earlier would no longer load.

So I look the logger up inside the private method and keep every new method private. Private methods do not count towards the default identifier, and no field is added. The lookup costs a little, but it happens only after the null check has decided there is something to report, so ordinary setter calls pay for one short comparison. A comment next to the lookup records the reason, since moving it to a static field is exactly the tidy-up somebody would try next. Declaring an explicit identifier would also work, but only if it equalled the current computed value, and that is a more delicate step than this needs.

For the logger itself I use java.util.logging. It is part of the standard library, so the model gains no dependency on a platform class and can still be exercised in a plain unit test. Warning level is right because the app carries on, yet something is probably about to fail. I attach a Throwable to the entry purely for its stack trace. Nothing is thrown; without it the log would name the record but not the culprit.

The description has to be safe on a half-filled record, because a setter can run before the others have been called. String fields append as the text null, the page list is checked before its size is taken, and nested objects are reported only as present or missing. If the id has not been set yet the message says id=null, and then the stack trace is what remains to go on. The storage flag and storage time appear together, since readers use one or the other and a mismatch is worth seeing.

I keep the user id itself out of the message and report only whether it is present, and I treat writePages the same way. The record id and qunRecordId are enough to find the record, and a log is no place for more about a member than the diagnosis needs. The group record and member objects are not printed either, because what their own text would contain is unknown to this class.

A test can attach a Handler to the logger named after the class. It should pin down that setOpen(null) and setIsOpen(null) on a record holding true each give one warning, that a second null in a row gives none, and that replacing one non-null value with another gives none. It should check that the getter still returns null afterwards, that the message carries the record id and not the user id, and that a Throwable is attached. Comparing the identifier from ObjectStreamClass.lookup with the one computed before this work would guard the serialization side.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QunMemberRecordModel implements Serializable {
     private String id;
@@ -63,6 +65,7 @@
     }
 
     public void setOpen(Boolean open) {
+        warnIfCleared("isOpen", isOpen, open);
         isOpen = open;
     }
 
@@ -74,6 +77,7 @@
      * Does the same thing as setOpen, so either setter name updates the one field.
      */
     public void setIsOpen(Boolean open) {
+        warnIfCleared("isOpen", isOpen, open);
         isOpen = open;
     }
 
@@ -82,6 +86,7 @@
     }
 
     public void setWritePageList(List<Integer> writePageList) {
+        warnIfCleared("writePageList", this.writePageList, writePageList);
         this.writePageList = writePageList;
     }
 
@@ -90,6 +95,7 @@
     }
 
     public void setQunRecord(GroupRecordModel qunRecord) {
+        warnIfCleared("qunRecord", this.qunRecord, qunRecord);
         this.qunRecord = qunRecord;
     }
 
@@ -122,6 +128,7 @@
     }
 
     public void setUserId(String userId) {
+        warnIfCleared("userId", this.userId, userId);
         this.userId = userId;
     }
 
@@ -164,4 +171,57 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Logs a warning with the call stack when a setter is about to replace a present value with
+     * null. Readers use these values without a null check, so the failure would otherwise show
+     * up far from its cause. A field that is null already has nothing to lose and stays quiet.
+     * Call this before the assignment, so that the description still shows the old state.
+     */
+    private void warnIfCleared(String fieldName, Object oldValue, Object newValue) {
+        if (oldValue == null || newValue != null) {
+            return;
+        }
+        // Looked up here and not kept in a static field: this class declares no
+        // serialVersionUID, and a static initializer would change the default one.
+        Logger logger = Logger.getLogger(QunMemberRecordModel.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING,
+                fieldName + " is being set to null on " + describeState(),
+                new Throwable("set to null here"));
+    }
+
+    /**
+     * One-line summary for the log. It works on a half-filled record. The user id, the written
+     * pages and the nested objects are only reported as present or missing. Kept private, as a
+     * new public method would also change the default serialVersionUID.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("record[");
+        state.append("id=").append(id);
+        state.append(", qunRecordId=").append(qunRecordId);
+        state.append(", userId=").append(presence(userId));
+        state.append(", lastWritePage=").append(lastWritePage);
+        state.append(", lastWriteTime=").append(lastWriteTime);
+        state.append(", writePages=").append(presence(writePages));
+        state.append(", writePageList=");
+        if (writePageList == null) {
+            state.append("missing");
+        } else {
+            state.append(writePageList.size()).append(" pages");
+        }
+        state.append(", isStoraged=").append(isStoraged);
+        state.append(", storageTime=").append(storageTime);
+        state.append(", createTime=").append(createTime);
+        state.append(", qunRecord=").append(presence(qunRecord));
+        state.append(", qunMember=").append(presence(qunMember));
+        state.append(", isOpen=").append(isOpen);
+        return state.append(']').toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
